The combat tests only show each check catching a cheat; nothing shows that ordinary play goes unflagged. A check that fires on every hit would still pass them. KillAura and Reach need cases where a normal hit gives no alert and no violation.

Each test here follows the same pattern. It sets the check's threshold to 2, produces a violation, and then produces a second one a second later so the alert to Mod appears. `failTwice` wraps this: it asserts the first run prints nothing and that `/vanguard violations Steve` reports the check at 1.0. None of this rules out a false positive. A Reach check that flagged every attack at any distance would pass `reachFailsAHitSixBlocksAway` just as well. KillAura has the same gap at the low end of its attack rate. The criticals test already checks the harmless side once, with "Criticals: 0.0" after a jump attack. That shows the violations listing reports a check at 0.0, so the same assertion can serve as the test that a check passes.

I am adding a small helper, `passes(check, lines...)`. It sits next to `failTwice`, runs the lines, asserts they give no output, and asserts the check still reads 0.0. I could copy the two asserts into every test, as the criticals test does inline with the second of them, but with the helper each new case is a single line that mirrors `failTwice`. That keeps fail and pass cases easy to compare.

There are two cases, both placed after the reach test. For Reach, Alex moves to 3.5 64 0.5, three blocks along x instead of six. The six-block hit measures 6.04 from the eyes, so the three-block hit is about 3.08, well under the 4.20 maximum in the message. At 6.5 this gives an alert and VL 2.0. At 3.5 it should give nothing and Reach: 0.0. For KillAura, Alex stands at 1.5 64 0.5, the position the APS part of the existing test already uses, and Steve attacks 10 times. In the 2500 ms window that averages 4 a second, far below the 40 + 2 that 106 attacks exceed at 42.40.

Steve attacks without swinging, so NoSwing also sees these hits. In the existing KillAura test, 105 swingless attacks at the default threshold come before the KillAura alert and add no line before it. Ten attacks should therefore print nothing, and the empty-output assertion is safe. The threshold is still 2, as in the failing cases, so a single false flag would show up as a nonzero level even before an alert.

@@ -29,6 +29,12 @@
         return run(lines);
     }
 
+    /** Runs the lines and checks they gave nothing and left the check's violation level at 0. */
+    void passes(String check, String... lines) {
+        assertEquals(List.of(), run(lines));
+        assertTrue(run("/vanguard violations Steve").contains("[console]   " + check + ": 0.0"));
+    }
+
     static String[] times(int n, String line) {
         return Collections.nCopies(n, line).toArray(String[]::new);
     }
@@ -52,6 +58,21 @@
         // 6.04 from the eyes, over 4.2 + 0.7 + 0.2 in survival
         assertEquals(List.of("[Mod] [Vanguard] Steve failed Reach [D: 6.04, Max: 4.20] VL: 2.0"),
             failTwice("Reach", "move Alex 6.5 64 0.5", "attack Steve Alex"));
+    }
+
+    @Test
+    void killAuraPassesAFewNearHits() throws IOException {
+        joinWithThresholdTwo("killaura");
+        // 1 block away, and 10 attacks in the 2500 ms window average 4 a second
+        run("move Alex 1.5 64 0.5");
+        passes("KillAura", times(10, "attack Steve Alex"));
+    }
+
+    @Test
+    void reachPassesAHitThreeBlocksAway() throws IOException {
+        joinWithThresholdTwo("reach");
+        // About 3 blocks from the eyes, well under 4.2 in survival
+        passes("Reach", "move Alex 3.5 64 0.5", "attack Steve Alex");
     }
 
     @Test
